The parcel code for UserAddress spells out by hand, in two separate places, how the address type travels through a Parcel. The constructor reads a string and maps it back to a constant, treating null specially. writeToParcel does the reverse with its own null check. The two halves have to stay in step, but nothing ties them together, and they sit among plain field reads and writes where they are easy to miss. I want the null-aware conversion defined once, next to the enum it belongs to. The parcel format and the behaviour for null or unknown names must not change.

Today the Parcel constructor reads the address type in two steps. It stores in.readString() in a local addressTypeName, then assigns addressType as null when that string is null and AddressType.valueOf(addressTypeName) otherwise. writeToParcel mirrors this inline: dest.writeString(null == addressType ? null : addressType.name()). Every other field is a single readX or writeX call, so the enum is the only field whose encoding is more than one call. That encoding is repeated in its two directions, in two methods some distance apart.

The weakness is that the mapping between an AddressType and its parcel form is a small protocol of its own: the constant's name as a string, with null for an absent value. It is written out twice and agreed on only by convention. If someone later changes one side, for instance switching to ordinal() on write, or dropping the null check on read because addressType is marked @NonNull, the other side silently stops matching. The field list in the constructor and in writeToParcel already does not read as a plain column of read and write calls.

The natural home for that protocol is the AddressType enum itself. I give it a package-private static readFromParcel(Parcel) that reads the string and returns null or valueOf(name). I also give it a package-private static writeToParcel(Parcel, AddressType) that writes null or type.name(). Each carries a javadoc that points at its counterpart. The constructor then becomes addressType = AddressType.readFromParcel(in), and the write becomes AddressType.writeToParcel(dest, addressType). Both sides of the encoding sit a few lines apart inside the enum, and both UserAddress methods go back to one call per field.

The methods must be static, not instance methods on the enum, because null is a legal value on both sides. An instance method cannot be called on a null addressType, and reading has no instance to start from. I keep them package-private, matching the package-private Parcel constructor, so they do not become public API on a type that other classes use by name.

I also consider making the Parcel constructor delegate to the Lombok all-args constructor with this(...), reading the values in argument order. That removes even more code, but it changes behaviour. The generated constructor enforces the @NonNull fields, so a parcel carrying a null locality or a null type, which reads fine today, would start throwing a NullPointerException. That is outside a refactor, so the hand-written field assignments stay, and only the enum handling moves.

Adding methods to the enum means DELIVERY now needs a terminating semicolon before the method declarations. Nothing else about the constant changes. The @SerializedName("delivery") annotation stays on it, so Gson still maps "delivery" to DELIVERY, and static methods play no part in Gson's enum handling. Other code keeps using AddressType.valueOf on the cursor side, AddressType.DELIVERY.name() as a query argument, and equality checks against DELIVERY. All of those remain valid because the constant, its name and valueOf are untouched.

The outer class already has a writeToParcel(Parcel, int). Naming the enum helper writeToParcel as well is safe because the call site qualifies it as AddressType.writeToParcel and the parameter types differ. The name also reads naturally beside readFromParcel. Inside the enum, the javadoc link to writeToParcel(Parcel, AddressType) resolves to the enum's own method. The nullable parameter gets android.support.annotation.Nullable, which is already imported, rather than Lombok's NonNull, which would insert a check. Parcel is already imported too, so no new import is needed.

Take an address whose type is DELIVERY. Before, writeToParcel writes the string "DELIVERY" and the constructor reads "DELIVERY" and calls AddressType.valueOf, giving DELIVERY. After, AddressType.writeToParcel writes "DELIVERY" and AddressType.readFromParcel reads it and calls valueOf, giving DELIVERY. The bytes in the parcel are identical. Now take a parcel whose first string is null. Before, the ternary yields null. After, readFromParcel's ternary yields null, and writing a null addressType writes a null string in both versions. A parcel carrying a name that is not a constant still throws IllegalArgumentException from valueOf, as before.

The constructor's javadoc still holds: it reads the fields in the order writeToParcel writes them, and the address type is still read first. describeContents and the CREATOR are untouched, and so is the order of the remaining reads and writes. The parcel layout that UserAddressList relies on through UserAddress.CREATOR therefore stays the same.

A test should write an address with DELIVERY to a Parcel, reset the data position, read it back through CREATOR and expect an equal object. A second case should write a null type through AddressType.writeToParcel and read it back as null. A third should put the string "DELIVERY" into a parcel by hand and check that readFromParcel returns DELIVERY, which pins down that the stored form is the constant name.

@@ -40,7 +40,34 @@
          * An address orders are delivered to.
          */
         @SerializedName("delivery")
-        DELIVERY
+        DELIVERY;
+
+        /**
+         * Reads an address type that {@link #writeToParcel(Parcel, AddressType)} wrote,
+         * or null if null was written.
+         *
+         * @param in the parcel to read.
+         * @return the address type read from the parcel, or null.
+         */
+        @Nullable
+        /* package */ static AddressType readFromParcel(final Parcel in) {
+            final String name = in.readString();
+
+            return null == name ? null : valueOf(name);
+        }
+
+        /**
+         * Writes an address type, or null, to a parcel so that
+         * {@link #readFromParcel(Parcel)} can read it back. The type is written as its
+         * constant name.
+         *
+         * @param dest the parcel to write to.
+         * @param type the address type to write, or null.
+         */
+        /* package */ static void writeToParcel(final Parcel dest,
+                @Nullable final AddressType type) {
+            dest.writeString(null == type ? null : type.name());
+        }
     }
 
     /**
@@ -101,8 +128,7 @@
      * @param in the parcel to read.
      */
     /* package */ UserAddress(final Parcel in) {
-        final String addressTypeName = in.readString();
-        addressType = null == addressTypeName ? null : AddressType.valueOf(addressTypeName);
+        addressType = AddressType.readFromParcel(in);
         extendedAddress = in.readString();
         id = in.readLong();
         latitude = in.readDouble();
@@ -120,7 +146,7 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeString(null == addressType ? null : addressType.name());
+        AddressType.writeToParcel(dest, addressType);
         dest.writeString(extendedAddress);
         dest.writeLong(id);
         dest.writeDouble(latitude);
